Return-order lookups by id, both for the order itself and for its ou id, accept only one id at a time. Callers holding several ids must write their own loop and match each result back to its id. Offer both lookups for a list of ids, with results matched to ids and ids without a result left out. Existing single-id lookups and implementations must keep working unchanged.

Today findById takes one Long and returns one SalSoRespVO, and getOuIdById takes one Long and returns one Long. Neither has a form for several ids, so anyone holding a list has to loop, decide what a repeated id means, decide what to do with an empty answer, and keep the pairing between id and result. That is a small amount of code, but each caller can settle those points differently. The contract is the natural place to settle them once, for both lookups.

I return a map keyed by the requested id instead of a list. A list would lose the pairing as soon as one order is absent, and for ou ids it would be nearly useless, since a bare Long does not say which order it belongs to. Both existing lookups return plain values and not ApiResult, so the new ones do the same. The header comment names the methods that skip ApiResult, so it has to name these two as well or it becomes false.

I make both methods default methods built on the single-id lookups. Abstract declarations would force every implementing class to change before it compiled. With a default body, existing implementations stay valid, and one that can fetch many rows in a single query is free to override it. The price is one lookup per distinct id until that happens, which is acceptable for modest lists. The default body calls the single lookup on the same object, so if an implementation relies on a proxy around findById or getOuIdById, that advice probably does not apply here; this still has to be checked, though for plain reads it should matter little.

Take the ids 7, 9, 7, where findById gives an order for 7 and null for 9. At present a caller makes its own calls, three in a naive loop, and ends up with order, null, order to sort out. With the new method there are two lookups, for 7 and then 9, and the map holds the single entry 7 to its order. For ou ids 5, 3 where getOuIdById gives 100 for both, the map is 5 to 100 and then 3 to 100, so a shared ou id does not merge the orders. Keys keep the order of first appearance in the request.

An empty list gives an empty map without any lookup. A missing result is recognised only by null: if a lookup throws, the exception reaches the caller and no partial map is returned, which I prefer to hiding a failure as an absent order. Tests should use a stub implementation and pin down the single lookup per repeated id, the omission of null results, the key order, the empty list, and an exception passing through, for both methods.

@@ -3,7 +3,8 @@
  * variant, and saving and submitting rJ orders. They also cover verification and its reversal, ToC
  * return intake and interception, jiDangYun status and return-apply handlers, allowing or refusing
  * returns and return money, and workflow hooks. Most methods wrap results in ApiResult. findById,
- * getOuIdById, deleteSalSoDs, the two jiDangYun methods and the two workflow hooks do not.
+ * getOuIdById, their list forms findMapByIds and getOuIdMapByIds, deleteSalSoDs, the two jiDangYun
+ * methods and the two workflow hooks do not.
  */
 package com.dortera.order.api.service;
 
@@ -23,11 +24,29 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SalSoReturnService {
 
     SalSoRespVO findById(Long id);
+
+    /**
+     * Looks up several orders through findById, keyed by id in the order requested. A repeated id
+     * is looked up once, and an id for which findById returns null has no entry.
+     */
+    default Map<Long, SalSoRespVO> findMapByIds(List<Long> ids) {
+        Map<Long, SalSoRespVO> orders = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SalSoRespVO order = findById(id);
+            if (order != null) {
+                orders.put(id, order);
+            }
+        }
+        return orders;
+    }
 
     ApiResult<PagingVO<SalSoPageRespVO>> search(SalSoParamVO pageRequest);
 
@@ -90,6 +109,20 @@
     Long getOuIdById(Long id);
 
     /**
+     * The list form of getOuIdById, keyed by order id with the same rules as findMapByIds.
+     */
+    default Map<Long, Long> getOuIdMapByIds(List<Long> ids) {
+        Map<Long, Long> ouIds = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Long ouId = getOuIdById(id);
+            if (ouId != null) {
+                ouIds.put(id, ouId);
+            }
+        }
+        return ouIds;
+    }
+
+    /**
      * Takes the order VO, a ProcInstStatus from the workflow enums and a String, and returns void.
      * Any outcome shows only through state changes or exceptions.
      */
